The connection speed check always reads its test file to the end, with no limit on how long that takes. The slower the connection, the longer the dialog stays up, and on a connection that goes silent it may never close. Those are exactly the users the check exists for.

The check should reach a verdict in bounded time. A long download should be judged on its first ten seconds or so, and silence during the download should count against the speed. A server that cannot be reached or does not answer in reasonable time should count as a failed check. The 30 KB/s limit stays.

The check opens the test file, starts a clock, and calls stream.read() once per byte until it returns -1 or the thread is interrupted. Only then does it divide bytes by elapsed time and compare the result with 30720. So the verdict depends on the whole file arriving, and the time to a verdict is inversely proportional to the speed being measured. A fast connection gets its answer at once, while a slow one waits longest for the news that it is slow.

The worse case is a connection that stops delivering altogether. Apart from turning caches off, nothing is configured on the URLConnection before getInputStream(), and the platform default for both connect and read timeouts is to have none of its own. A read() on a silent socket then simply blocks. The loop condition is not evaluated while that happens, so neither a speed nor an interrupt is noticed, and the dialog, which closes only after the check, stays where it is.

Two numbers make this concrete. Take a file of 1000000 bytes arriving at a steady 20000 bytes per second. Today the loop runs for 50 seconds and computes 1000000 * 1000 / 50000, which is 20000, below 30720 and therefore slow. If I stop sampling after ten seconds, I have about 200000 bytes over 10000 ms, which is again 20000 and the same verdict, forty seconds earlier.

Now take a connection that delivers 40000 bytes in the first second and then nothing. Today there is no result at all while the socket stays open and silent. With a five second limit on each read, the wait ends about six seconds after the start, and 40000 * 1000 / 6000 gives 6666, which is slow. That is the answer the user needs, and the existing UiPostRunnable path can react to it.

So I need two limits working together. A sample window bounds a download that keeps trickling, because every read returns and the loop can look at the clock. A read timeout bounds a download that has gone quiet, because only the socket can break a blocked read. Either one alone leaves a hole: the window never gets evaluated during a blocked read, and the timeout never fires when a few bytes arrive every second.

For silence during the body I want a measurement and not an error. SocketTimeoutException is an IOException, so if I let it escape, a stalled download would skip the comparison entirely and count as a failed check without telling the user the connection is poor. I therefore catch it right around the read loop and go on to compute the average, with the silent time included. Other IOExceptions from the body still propagate as they do now.

I considered returning zero on any stall, which would always mean slow. I prefer the average because it keeps one yardstick. A connection that brings 400000 bytes in two seconds and then pauses for five comes out at 57142, which is not slow by the limit we already use. A special rule for stalls would turn a single hiccup after a good transfer into a warning.

The phase before the body is different. The clock deliberately starts after the stream is open, so connection setup is not part of the speed, and I keep it that way. A timeout while connecting or while waiting for the response comes out of getInputStream(), outside the read loop, and so stays an ordinary I/O failure. I give connecting ten seconds, since setup on a mobile network can be sluggish, and let the five second read timeout cover the wait for the response. This does mean that a server which answers after, say, eight seconds is now a failed check where it used to be measured eventually. That is the price of a bound.

Looking at the clock on every pass makes reading one byte at a time unattractive, because it would mean a clock call per byte. Reading into a buffer of 4096 bytes fixes that and also keeps per-call overhead out of the measurement on fast connections. read(buffer) reports how many bytes it actually stored, so the count is still exact. A slow network stream normally hands over what has arrived instead of waiting for a full buffer.

The clock itself matters more once it ends the loop. System.currentTimeMillis() follows the wall clock, and if that is set back during a check, a window based on it could stretch well past its limit. System.nanoTime() only measures intervals, so I use it for both the window and the final division, converted to milliseconds so that the formula keeps its form. The guard that turns an elapsed time of zero into one stays, because a tiny file can still finish within the same millisecond. An empty body still gives zero and still counts as slow.

Interrupts need care because the reading moves into its own method. The loop still stops when the thread is interrupted, and checkSpeed still tests the flag immediately afterwards and returns before it touches the activity. A timeout that fires in a thread already interrupted by onPause takes the same way out, since catching the exception does not clear the flag. As a side benefit, a superseded thread stuck in a body read now goes away within about five seconds instead of lingering beside the one started by the next onResume.

The bound is not exactly ten seconds, and the comments should say so. A read that begins just before the window closes can still wait its full five seconds, so the body phase can last just under fifteen. Together with ten seconds to connect to one address and five for the response, the total is about half a minute, name lookup and redirects aside. The opening comment also mentions reading byte by byte and the bare 30720, so it has to change too. The threshold gets a name next to the new limits, with its value untouched.

Giving the measurement a method that takes only an InputStream makes it testable without a fragment. Tests should pin down a short stream that ends normally, a stream that never ends and must return soon after ten seconds, and one that throws SocketTimeoutException after some bytes and must still yield a speed. Another IOException must escape, and an interrupted thread must return with its flag still set. The screen test that shows this dialog and waits for it to disappear from the fragment manager needs no change.

@@ -1,6 +1,8 @@
 /*
  * While the dialog is resumed, a background thread calls checkSpeed, which downloads a test file
- * byte by byte, computes bytes per second and, below 30720, posts UiPostRunnable to the UI thread.
+ * until it ends, SAMPLE_MILLIS have passed or the connection goes silent. It computes bytes per
+ * second from what has arrived and, below SLOW_BYTES_PER_SECOND, posts UiPostRunnable to the UI
+ * thread. Timeouts before the download starts count as a failed check, not as a slow connection.
  * The dialog is then dismissed unless the thread was interrupted. onResume starts a new thread
  * each time and onPause interrupts the current one, so a check restarts from scratch after every
  * pause.
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.logging.Logger;
@@ -35,6 +38,25 @@
      */
     static final Logger LOG = Logger.getLogger(TAG);
 
+    /** Speeds below this many bytes per second (30 KB/s) count as slow. */
+    private static final long SLOW_BYTES_PER_SECOND = 30720L;
+
+    /** Longest time to wait for the connection to be established. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Longest time a single read may wait for data. Also limits the wait for the response.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * No new read is started after this time. The last one may still take READ_TIMEOUT_MILLIS.
+     */
+    private static final long SAMPLE_MILLIS = 10000L;
+
+    /** Most bytes fetched by a single read. */
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * Replaced by a new thread on every onResume and interrupted in onPause.
      */
@@ -46,11 +68,10 @@
     }
 
     /**
-     * Downloads a test file, measures the speed and dismisses the dialog.
+     * Downloads a test file for a limited time, measures the speed and dismisses the dialog.
      * @param fragment dialog fragment
      */
     static void checkSpeed(final ConnectionSpeedDialogFragment fragment) {
-        int bytesRead = 0;
         LOG.info("Connection speed check started...");
         InputStream stream = null;
         try {
@@ -61,22 +82,18 @@
             // Turns off caching so the bytes counted come from the network and not from a cached
             // copy.
             connection.setUseCaches(false);
+            // Without these a dead connection would keep the dialog open indefinitely.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             stream = connection.getInputStream();
             // The clock starts after the stream opens, so connection setup is excluded and only
             // the body transfer is timed.
-            final long start = System.currentTimeMillis();
-            while (!Thread.currentThread().isInterrupted() && stream.read() != -1) {
-                bytesRead++;
-            }
+            final long speed = measureSpeed(stream);
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
-            final long elapsed = System.currentTimeMillis() - start;
-            // bytes per second
-            final long speed = bytesRead * 1000L / (elapsed == 0L ? 1L : elapsed);
             final Activity activity = fragment.getActivity();
-            // below 30 KB/s
-            if (activity != null && speed < 30720L) {
+            if (activity != null && speed < SLOW_BYTES_PER_SECOND) {
                 activity.runOnUiThread(new UiPostRunnable(fragment, activity));
             }
             LOG.info("Connection speed check ended successfully...");
@@ -97,6 +114,40 @@
                 fragment.dismiss();
             }
         }
+    }
+
+    /**
+     * Reads until the stream ends, the sample time is over, the connection goes silent or the
+     * thread is interrupted. After an interrupt the result is meaningless, so the caller has to
+     * check for it.
+     * @param stream body of the test file
+     * @return average speed in bytes per second, silent time included
+     * @throws IOException if reading fails for any reason other than a timeout
+     */
+    static long measureSpeed(final InputStream stream) throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long bytesRead = 0L;
+        final long start = System.nanoTime();
+        try {
+            while (!Thread.currentThread().isInterrupted() && millisSince(start) < SAMPLE_MILLIS) {
+                final int count = stream.read(buffer);
+                if (count == -1) {
+                    break;
+                }
+                bytesRead += count;
+            }
+        } catch (SocketTimeoutException ignored) {
+            // Silence is a result, not a failure: the time spent waiting lowers the average.
+        }
+        final long elapsed = millisSince(start);
+        return bytesRead * 1000L / (elapsed == 0L ? 1L : elapsed);
+    }
+
+    /**
+     * Uses nanoTime readings, so changes to the wall clock cannot stretch or cut the sample.
+     */
+    private static long millisSince(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
